When an upgrade step's upgrader cannot be created, the exception coming out of `getUpgrader` gives no hint of which step broke. It wraps only the raw reflection exception, so a typo in a registered class name gives "ClassNotFoundException: x.y.Z" with no versions attached.

A registered class that does not implement the upgrader interface is worse. It fails with a bare ClassCastException, and the bad class stays cached for later calls.

Failures should name the step (from and to versions) and the upgrader class, and say what is wrong. A mismatched class should be rejected clearly, not half-cached.

`getUpgrader` builds the upgrader lazily in one of two ways. It uses the stored `upgradeClass`, or it loads `upgraderClassName` with `Class.forName`. Every checked reflection exception is rethrown as `new RuntimeException(ex)`. That message is just the cause's `toString`, such as "java.lang.ClassNotFoundException: com.foo.Missing". It never says which upgrade step the class belonged to. The upgrade table holds many steps, and `UpgraderChain` walks it by index. A message without the from and to versions makes the failing entry hard to find.

The name-based branch has a second problem. It casts the result of `Class.forName` straight to `Class<? extends IUpgrader>`. That cast is unchecked, so any loadable class passes, and it is stored in `upgradeClass` right away. `newInstance()` then builds the object, and the compiler-inserted cast to `IUpgrader` throws a ClassCastException that carries no context. Because `upgradeClass` is already set, the next call takes the first branch and fails the same way again.

I want every failure to say which step it concerns. A small private `describeStep()` can build text like "upgrade from version 14 to 15 (upgrader com.x.Upgrade15)" from `updateForVersion`, `newVersion` and `upgraderClassName`. I put it in one helper rather than repeating the concatenation in five catch blocks, so the wording stays the same everywhere. The class name is probably recorded by every constructor, so the helper should never print "null" for it in normal use. Each constructor still has to be checked for that.

In the name branch I load into a local `Class<?> loaded` and check `IUpgrader.class.isAssignableFrom(loaded)` before casting or caching. A mismatch becomes a RuntimeException saying the registered class does not implement `IUpgrader`. It is thrown before `upgradeClass` is assigned, so nothing wrong gets cached. A null `upgraderClassName` would make `Class.forName` throw a bare NullPointerException. I report that case with the step description as well, since it is the same "what is registered here?" question.

I keep RuntimeException as the thrown type rather than adding a new checked exception or a custom subclass. `Upgrader.init` catches RuntimeException, and callers like `UpgraderChain` call `getUpgrader()` with no throws clause. A checked exception would break them. A new exception type would add nothing the message doesn't already give. The original reflection exception stays attached as the cause, so stack traces lose nothing. The old ClassCastException was itself a RuntimeException, so the new rejection is still caught wherever it was caught before.

The InstantiationException messages also say what usually causes them: the class is abstract or has no no-arg constructor. That is the contract the class-based constructor promises. The IllegalAccessException messages point at constructor access. Both branches use the same texts. I also clean up the stray extra space before two `throw` statements while I'm in those lines.

Examples. Take a registration "20.7" to "20.8" with class name "com.foo.Missing". Today it gives a RuntimeException whose message is "java.lang.ClassNotFoundException: com.foo.Missing". Afterwards the message is "Upgrader class not found for upgrade from version 20.7 to 20.8 (upgrader com.foo.Missing)", with the ClassNotFoundException as cause. Now take the name "java.lang.String". Today `forName` succeeds, a String is built, a ClassCastException follows, and `upgradeClass` keeps String.class. Afterwards the RuntimeException reads "Class registered for upgrade from version 20.7 to 20.8 (upgrader java.lang.String) does not implement com.minonix.mobile.init.core.IUpgrader". `upgradeClass` stays null, so a corrected registration is not shadowed by a stale class.

Successful paths do not change: a cached instance is returned as is, and a valid class or name still yields the same single cached instance. The getUpgrader Javadoc needs to mention the new messages and the type check. A test should pin down the not-found message text, the rejection of a non-`IUpgrader` class with `upgradeClass` left unset, and the preserved cause for a class with no no-arg constructor.

@@ -97,8 +97,10 @@
     /**
      * Resolves in order: the cached instance, then the stored class, then the class name loaded
      * with Class.forName. The created object is kept in upgrader, and a loaded class in
-     * upgradeClass, so later calls skip reflection. Checked reflection exceptions are rethrown
-     * wrapped in RuntimeException, which Upgrader.init catches.
+     * upgradeClass, so later calls skip reflection. A named class that does not implement
+     * IUpgrader is rejected before it is cached. Checked reflection exceptions are rethrown
+     * wrapped in RuntimeException, which Upgrader.init catches; every message names the upgrade
+     * step and upgrader class concerned, and the original exception is kept as the cause.
      */
     public IUpgrader getUpgrader() {
         if(upgrader==null){
@@ -106,27 +108,46 @@
                 try {
                     upgrader = upgradeClass.newInstance();
                 } catch (InstantiationException ex) {
-                    throw new RuntimeException(ex);
+                    throw new RuntimeException("Cannot instantiate upgrader for " + describeStep()
+                            + ": the class must be concrete and have a no-arg constructor", ex);
                 } catch (IllegalAccessException ex) {
-                     throw new RuntimeException(ex);
+                    throw new RuntimeException("Cannot access the no-arg constructor of upgrader for "
+                            + describeStep(), ex);
                 }
                return upgrader;
             }else{
             	try {
-					upgradeClass = (Class<? extends IUpgrader>) Class.forName(upgraderClassName);
+					if (upgraderClassName == null) {
+						throw new RuntimeException("No upgrader class registered for " + describeStep());
+					}
+					Class<?> loaded = Class.forName(upgraderClassName);
+					if (!IUpgrader.class.isAssignableFrom(loaded)) {
+						throw new RuntimeException("Class registered for " + describeStep()
+								+ " does not implement " + IUpgrader.class.getName());
+					}
+					upgradeClass = (Class<? extends IUpgrader>) loaded;
 					upgrader = upgradeClass.newInstance();
 				} catch (ClassNotFoundException ex) {
-					throw new RuntimeException(ex);
+					throw new RuntimeException("Upgrader class not found for " + describeStep(), ex);
 				} catch (InstantiationException ex) {
-					throw new RuntimeException(ex);
+					throw new RuntimeException("Cannot instantiate upgrader for " + describeStep()
+							+ ": the class must be concrete and have a no-arg constructor", ex);
 				} catch (IllegalAccessException ex) {
-					 throw new RuntimeException(ex);
+					throw new RuntimeException("Cannot access the no-arg constructor of upgrader for "
+							+ describeStep(), ex);
 				}
             }
             
             
         }
         return upgrader;
+    }
+    /**
+     * Names the upgrade step and the upgrader behind it, for use in error messages.
+     */
+    private String describeStep() {
+        return "upgrade from version " + updateForVersion + " to " + newVersion
+                + " (upgrader " + upgraderClassName + ")";
     }
     /**
      * Setting null makes the next getUpgrader call build a new instance from the stored class or
